When a PDF already has a file id and page count, getImage goes straight to conversion. If the server then refuses that file, for instance because it no longer holds it, the call just fails, and only the next call uploads the PDF again. The user sees an error for something we could recover from.

getImage should recover within the same call by sending the PDF again, once at most, and only when the server itself reported the error and the local PDF is still there. A cancelled job must not come back to life, and the upload listener must still fire only once.

getImage picks a starting phase from the FileInfo and hops from handler to handler until the phase leaves the range that has handlers. A file that already has an id and a page count starts at PH_CONVERT, which saves an upload. The price of that shortcut is an assumption: the id we remember still means something to the server. Nothing in the loop tests this before relying on it.

When the assumption is wrong, the present code half recovers. The phase becomes PH_ERROR, the loop ends, retryOver is false, so mFileInfo.mId is set to null and the last server status is returned. The comment there says why: the next call should start again from PH_GET_FILEID. So the code already knows that the right answer is to go through the chain from the top, but it leaves that to a second call. Callers take the return value as the outcome for a page, so the user probably meets an error that a plain repeat would cure.

Take a file with id "abc", three pages and a PDF of 500000 bytes, and suppose the convert handler gives PH_ERROR with a server status of 404. Today the listener is told RC_OK, one hop is made, the id is dropped and getImage returns 404. With the new behaviour the first pass ends the same way, but it is recognised as a failed resume. The id is forgotten, a second pass starts at PH_GET_FILEID, and if each phase succeeds in turn it reaches PH_COMPLETE after five hops and the call returns RC_OK.

The simplest alternative is to wrap the loop in a retry that runs again after any failure. I don't want that. A file that has just been uploaded and then fails has no stale id to blame, and a second upload of the same bytes would only double the wait. The repeat has to be tied to the one situation where it changes something, namely a pass that relied on an id from earlier.

Another alternative is to have the convert and download handlers return PH_GET_FILEID when they see a refusal. That spreads the decision over several classes, and each would need to know whether the id was fresh. Some of them may already step back like that in certain cases; this still has to be checked. The design should tolerate it: if a pass moves back to PH_GET_FILEID or PH_UPLOAD by itself, it is no longer a resumed pass, and a later failure in it does not earn another round.

So I move the loop into runPhases, which makes one pass and says how it ended: complete, retries exhausted, plain failure, or failure of a resumed file. getImage then reads as policy on top of that. Integer constants suit this file, which already expresses phases that way. The second pass is a plain second call and not a loop, so there can never be a third, whatever the FileInfo reports.

Exhausted retries stay apart. Today a handler that keeps its phase through every try leaves the id in place, and that is sensible: a conversion that is merely slow can be picked up by the next call. RUN_RETRY_OVER keeps that meaning and never leads to a new upload. Running out of hops also stays a plain failure, because a pass that has bounced around twelve times is not helped by twelve more.

The status matters too. If the connection is down, the handler also fails, but uploading again cannot work and only delays the answer. Statuses above RC_OK are probably the ones the server sends, with local failures below it, so I require mServer.getStatus() to be greater than RC_OK. With a status of -1 in the example above, the call makes one pass, drops the id and returns -1, exactly as it does now. A status of RC_OK after a failure says nothing about a refusal either, and it still becomes RC_UNKNOWN.

I can't tell a lost file from other refusals by code here. A PDF that the server cannot convert at all will therefore be sent once more before the error comes back. That is acceptable, because the id is dropped in this case anyway and the next call would do the same upload; the work is brought forward, and it is bounded to one pass per call.

Cancelling needs care. A program-side caller keeps a final reference to the session and calls cancelProcess on it, probably while another thread is inside getImage. The running handler may then see a server error simply because its conversion was cancelled, and without a guard the new logic would read that as a stale file and upload everything again. I add a volatile mCancelRequested, set as the first thing in cancelProcess so that any early return there cannot skip it, and cleared when getImage begins.

A cancel that lands after the check but during the second pass is no worse off than one that lands during a first upload today. A cancel that arrives before getImage begins does not block that call, which is right, since the session object is reused for several pages and an old cancel must not disable recovery for good.

The PDF itself may be gone. A resumed pass tells the listener RC_OK straight away, because the upload already happened, and a listener might take that as leave to remove a temporary file. canStartOver therefore asks for a file with a length above zero and accepts a missing mPdfFile as a reason to stop. The listener is one-shot by name and by its "at most once" promise, so the second pass does not announce itself again; if that upload fails, the failure shows up in getImage's return value alone.

Before the second pass I clear mUndeterminedId and mConvertInfo along with mId, so that no half-finished id or old conversion leaks into the new file. The page count stays, since the PDF is the same. After the second pass the ordinary rules apply: retries exhausted keep the new id, any other failure drops it, and the error returned is the status of the last attempt. Two comments also need to follow the loop to its new home.

A test should use stub handlers in mAutomatonMatrix, which is open to the package, and count calls. It should pin down that a refused resume uploads exactly once and returns RC_OK, that a second refusal returns its status without a third pass, that a fresh file's failure is not repeated, and that exhausted retries keep the id. It should also cover a cancel during the first pass, an empty PDF and a negative status, each giving a single pass, and check that the listener is called once throughout.

@@ -3,7 +3,8 @@
  * the page count, start a conversion, then download the converted page. Each handler in
  * mAutomatonMatrix runs one phase and returns the next phase number, and getImage loops over them
  * with bounded retries. The starting phase comes from the FileInfo, so a file that already has an
- * id and page count skips straight to conversion. getCapability and checkCapability separately
+ * id and page count skips straight to conversion; if the server refuses such a file, getImage
+ * forgets the id and runs the whole chain once more. getCapability and checkCapability separately
  * read the server's limits and test the PDF size against them. The upload listener fires at most
  * once per session.
  */
@@ -18,7 +19,7 @@
     private static final String TAG = "CloudPdfConvert";
     /**
      * Handlers return these values; PH_COMPLETE and PH_ERROR have no handler, so reaching either
-     * ends the loop in getImage.
+     * ends the loop in runPhases.
      */
     private static final int PH_GET_FILEID = 0;
     private static final int PH_UPLOAD = 1;
@@ -28,6 +29,16 @@
     private static final int PH_COMPLETE = 5;
     private static final int PH_ERROR = -1;
     private static final int LEFTTIME_MAX = 30;
+    private static final int HOP_MAX = 12;
+
+    /**
+     * How one pass of runPhases ended. Only RUN_RESUME_FAILED, a failure of a file that was taken
+     * as already uploaded, may lead to a second pass.
+     */
+    private static final int RUN_COMPLETE = 0;
+    private static final int RUN_RETRY_OVER = 1;
+    private static final int RUN_FAILED = 2;
+    private static final int RUN_RESUME_FAILED = 3;
 
     /**
      * Replaced by the constructor argument.
@@ -42,6 +53,11 @@
      */
     int mCurPhase = PH_ERROR;
     private SessionControl$UploadedEventListener mOneShotEventUploaded = null;
+    /**
+     * Set by cancelProcess, which may run on another thread, and cleared when getImage begins.
+     * Keeps getImage from uploading again after a cancel.
+     */
+    private volatile boolean mCancelRequested = false;
 
     /**
      * Both stay -1 until getCapability succeeds.
@@ -145,6 +161,9 @@
     }
 
     void cancelProcess() {
+        // Set before any return below, so a cancel without a conversion counts as well.
+        mCancelRequested = true;
+
         if (mFileInfo == null) {
             return;
         }
@@ -230,25 +249,34 @@
         return mFileInfo;
     }
 
-    int getImage(File outImgFile, int outImgPage) throws InterruptedException {
+    /**
+     * Makes one pass through the phases, starting where the FileInfo allows, and returns a RUN_*
+     * value.
+     */
+    private int runPhases(File outImgFile, int outImgPage) throws InterruptedException {
         mCurPhase = getPhaseByFileInfo(mFileInfo);
         // Starting at PH_CONVERT or later means the upload already happened, so the listener is
         // told RC_OK.
-        if (mCurPhase >= PH_CONVERT) {
+        boolean resumed = mCurPhase >= PH_CONVERT;
+        if (resumed) {
             oneShotEventUploaded(ServerControl.RC_OK);
         }
 
         int hop = 0;
-        boolean retryOver = false;
-        // Allows at most 12 phase changes; the loop also ends when a handler stays in its phase
-        // through every try, or when the phase leaves 0 to 4.
-        while (hop < 12 && isInPhaseRange(mCurPhase)) {
+        // Allows at most HOP_MAX phase changes; the loop also ends when a handler stays in its
+        // phase through every try, or when the phase leaves 0 to 4.
+        while (hop < HOP_MAX && isInPhaseRange(mCurPhase)) {
             int next = getImageByPhase(outImgFile, outImgPage);
 
             if (next == mCurPhase) {
-                retryOver = true;
                 Logger.w(TAG, String.format("getImage(phase=%d) retry over %d", mCurPhase, hop));
-                break;
+                return RUN_RETRY_OVER;
+            }
+
+            // A handler that goes back to these phases renews the file itself, so the pass no
+            // longer depends on the remembered id.
+            if (next == PH_GET_FILEID || next == PH_UPLOAD) {
+                resumed = false;
             }
 
             mCurPhase = next;
@@ -256,17 +284,66 @@
         }
 
         if (mCurPhase == PH_COMPLETE) {
+            return RUN_COMPLETE;
+        }
+
+        if (hop >= HOP_MAX) {
+            Logger.w(TAG, String.format("getImage() hop over %d", hop));
+            return RUN_FAILED;
+        }
+
+        return resumed ? RUN_RESUME_FAILED : RUN_FAILED;
+    }
+
+    /**
+     * Another upload only makes sense when nobody cancelled, the server itself reported the error
+     * (a status above RC_OK), and there is still a PDF to send.
+     */
+    private boolean canStartOver() {
+        if (mCancelRequested) {
+            return false;
+        }
+
+        if (mServer.getStatus() <= ServerControl.RC_OK) {
+            return false;
+        }
+
+        File pdf = mFileInfo.mPdfFile;
+        return pdf != null && pdf.length() > 0;
+    }
+
+    /**
+     * Drops everything that refers to the server's copy of the file; the page count stays, as the
+     * PDF is the same.
+     */
+    private void forgetServerFile() {
+        mFileInfo.mId = null;
+        mFileInfo.mUndeterminedId = null;
+        mFileInfo.mConvertInfo = null;
+    }
+
+    /**
+     * Returns RC_OK or an error code. A remembered file that the server refuses is uploaded again
+     * within the same call, at most once.
+     */
+    int getImage(File outImgFile, int outImgPage) throws InterruptedException {
+        mCancelRequested = false;
+
+        int result = runPhases(outImgFile, outImgPage);
+        if (result == RUN_RESUME_FAILED && canStartOver()) {
+            Logger.w(TAG, String.format("getImage() file refused, status=%d, start over", mServer.getStatus()));
+            forgetServerFile();
+            result = runPhases(outImgFile, outImgPage);
+        }
+
+        if (result == RUN_COMPLETE) {
             return ServerControl.RC_OK;
         }
 
         // Unless the run ended by exhausting retries, the id is dropped so the next call starts
         // again from PH_GET_FILEID.
-        if (!retryOver) {
+        if (result != RUN_RETRY_OVER) {
             mFileInfo.mId = null;
-        }
-
-        if (hop >= 12) {
-            Logger.w(TAG, String.format("getImage() hop over %d", hop));
         }
 
         // Reports the last server status, or RC_UNKNOWN when that status was RC_OK.
